When a stream fails to prepare, or takes longer than the preparation timeout, the player gives up at once. It goes to stopped and reports the error, even if the cause was a brief network drop that a second attempt would survive.

Callers should be able to pass an int under `config_open_retry_count` in the config map to have a failed preparation repeated that many times, at the same start position and with the same autostart choice, before the error is reported. Stopping, destroying or releasing the player must end the repeats. Without the key, nothing changes.

The error listener currently treats every failure alike. Whatever the player was doing, it sets state 0 and passes the what code to the registered error listener. A connection that drops during preparation therefore ends the same way as one that breaks in the middle of playback, although the first case is much easier to recover from, because nothing has been shown or heard yet.

The timeout is the second way into the same dead end. When the pending timer fires, handleTimeout stops the player, forces state 0 and reports code 1. TimeOutRunnable calls that method directly, so both its name and its signature have to stay as they are. Any repeat logic has to sit inside it, not in front of it.

A caller can work around this today by reopening from its own error callback, but it then has to remember the start position and the autostart choice, and it has to tell a failed preparation from a failed playback by the code alone. This class already knows all three facts, since it holds the state and handles the open request. That makes it the right home for the option.

I want the option to travel through setConfig, next to the buffer size and the other keys. Player constructs this class with only a context, so a constructor argument would be the wrong place. The value is read with an int cast, in the same style as the neighbouring keys, so a Long under the key throws ClassCastException, just as a wrong type does for those. A key that is left out keeps the stored number, which starts at 0.

The condition for repeating is narrow: the state must be 3, preparing, and the current request must have repeats left. An error in state 1 or 2 still goes straight to the listener. Reopening in the middle of playback would need the position reached so far, not the one requested, and would make a visible jump that the caller should decide about.

Take a config with config_open_retry_count 2 and start_position 30000, and a server that refuses every attempt during preparation. Under the present code the key is ignored, the first failure sets state 0, and the error callback runs after one attempt. With the change, the first failure reopens at 30000 with one repeat left, the second reopens at 30000 with none left, and the third sets state 0 and calls the error callback once. If the second attempt succeeds instead, the caller sees only a normal prepared event.

With the key absent or 0, the check for repeats fails on the first error, and the listener then does exactly what it does today: state 0, the what code forwarded, true returned. A negative number behaves like 0 because the comparison is against zero or less. I prefer that to rejecting it, as the buffer size is also described as having no effect when it is not positive.

The count has to be refilled for each new request but not for each repeat, otherwise a dead server would be retried forever. So I keep the two-argument openUrlAt as the entry for requests and let it hand over the configured number, while the work moves into an overload that is told how many repeats remain. Existing calls to the two-argument form need no change, and the proxy guard stays on the method whose parameters it describes.

An explicit stop must win over a repeat. Stopping normally leaves state 0, which already rules a repeat out, but the release steps are skipped when one of them throws, and then the state can remain 3 with the timer still pending. For that reason releasePlayer clears the remaining repeats before it touches the player. The overload stores its number only after calling releasePlayer, so the order matters there and deserves a comment.

releaseResources needs the same care for a different reason. It releases the native player but keeps both the reference and the state, so a timer started during preparation can still fire afterwards. Today that leads to a late error report. With repeats left it would instead open a new stream for a caller that has just let go of the player, which is clearly worse. Clearing the repeats there keeps the present outcome.

Inside the repeat I release the failed player directly and drop the reference, without going through releasePlayer. A player that has just reported an error may refuse a stop call, and the release would then be skipped and the instance lost when the field is overwritten. That matters more once several players can be created for a single request. I also leave the state at 3 between attempts, because a brief 0 could look like a real stop to anyone watching the state.

There are costs to accept. Each attempt gets its own 20-second timeout, so a count of 2 can delay the error by about 60 seconds when the server never answers. Repeats also follow each other without a pause, so a connection that is refused instantly uses them up quickly. A delay would need another pending task with its own cancellation, and I would rather add that only if it proves necessary.

One limit should be documented next to the field. A speed passed while the player is preparing goes to the instance that exists at that moment and is not remembered, so a repeat starts at the default speed. That probably matches what already happens when a caller reopens after an error, and remembering the speed across opens is a separate feature.

Tests should pin down the number of opens and the number of error callbacks for counts of 0, 1 and 2, for both an error event and a timeout. They should check that every repeat uses the requested position and autostart value, that an error in state 1 is reported immediately, and that a later play after a final failure gets the full count again. Two more cases are worth having: stop during preparation, and releaseResources during preparation followed by the timeout, neither of which may open a new player.

@@ -5,7 +5,9 @@
  * with fixed options and listeners, starts asynchronous preparation and arms a 20-second timeout
  * on a Handler. The prepared, completion and error listeners change the state and forward to the
  * base class's listeners, while play, pause and seekTo act only in the states they check. setState
- * cancels the pending timeout whenever the state leaves preparing.
+ * cancels the pending timeout whenever the state leaves preparing. An open that fails or times out
+ * while preparing is first repeated up to config_open_retry_count times (none by default); only the
+ * last failure leads to the stopped state and the error listener.
  */
 package com.evtanix.ifind.biz.ijkplayer;
 
@@ -45,6 +47,21 @@
      * Zero or negative means no max-buffer-size option is applied when a player is opened.
      */
     private long bufferSize;
+    /**
+     * How many times a failed preparation is repeated before the error is reported. Zero, the
+     * default, or a negative value means that the first failure is reported. A speed set while
+     * preparing reaches only the current attempt and is not carried over to a repeat.
+     */
+    private int openRetryCount;
+    /**
+     * Repeats still allowed for the current open request. Cleared by releasePlayer and
+     * releaseResources, so a player that was let go is never reopened by a late failure.
+     */
+    private int openRetriesLeft;
+    /**
+     * Start position in milliseconds of the current open request, used again by every repeat.
+     */
+    private int openPosition;
     //播放器实例IjkMediaPlayer
     private IjkMediaPlayer mediaPlayer;
     //是否保持屏幕常亮
@@ -103,6 +120,10 @@
             if (config.containsKey("config_hardware_decoder")) {
                 useHardwareDecoder = (boolean) config.get("config_hardware_decoder");
             }
+            // Read before the open below, so it already applies to this request.
+            if (config.containsKey("config_open_retry_count")) {
+                openRetryCount = (int) config.get("config_open_retry_count");
+            }
             if (config.containsKey("config_buffer_size")) {
                 bufferSize = (long) config.get("config_buffer_size");
             }
@@ -260,6 +281,9 @@
             return;
         }
         // Releases the native player but, unlike releasePlayer, keeps the reference and the state.
+        // A timeout may therefore still fire in state 3; with no repeats left it only reports the
+        // error and does not open the stream again.
+        openRetriesLeft = 0;
         if (hasPlayer()) {
             mediaPlayer.release();
         }
@@ -325,8 +349,12 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
-            // Errors always mark stopped and forward only the what code. Returning true reports
-            // the error as handled.
+            // A failure while preparing stays silent as long as the request can be repeated.
+            if (retryOpen()) {
+                return true;
+            }
+            // Every other error marks stopped and forwards only the what code. Returning true
+            // reports the error as handled.
             setState(0);
             if (getOnErrorListener() != null) {
                 getOnErrorListener().onError(what);
@@ -366,8 +394,20 @@
             return;
         }
         Log.i(TAG, "openUrl:");
+        // A new request starts with the full number of repeats.
+        openUrlAt(playImmediately, playPosition, openRetryCount);
+    }
+
+    /**
+     * Carries out one attempt of an open request. retriesLeft is the number of repeats that may
+     * still follow if this attempt fails while preparing.
+     */
+    private void openUrlAt(boolean playImmediately, int playPosition, int retriesLeft) {
         // The old player is torn down first, so each open starts with a fresh instance.
         releasePlayer();
+        // Stored only now, because releasePlayer clears the remaining repeats.
+        openRetriesLeft = retriesLeft;
+        openPosition = playPosition;
 
         // With an empty url the error path runs with code 1 and the field as left by
         // releasePlayer, normally null.
@@ -430,6 +470,10 @@
         }
         if (errorListener != null) {
             Log.i(TAG, "onTimeOut");
+            // A repeat arms a timeout of its own, so every attempt gets the full waiting time.
+            if (retryOpen()) {
+                return;
+            }
             // stop releases the player, but releasePlayer sets state 0 only when release succeeds,
             // so the explicit setState(0) makes sure the state is stopped before error code 1 is
             // reported.
@@ -439,10 +483,35 @@
         }
     }
 
+    /**
+     * Opens the current request again if it failed while preparing and has repeats left. The state
+     * stays 3 between the attempts.
+     *
+     * @return true if a new attempt was made, false if the caller has to report the failure
+     */
+    private boolean retryOpen() {
+        // 3: 准备中
+        if (getState() != 3 || openRetriesLeft <= 0) {
+            return false;
+        }
+        int retriesLeft = openRetriesLeft - 1;
+        Log.i(TAG, "retryOpen: retries left " + retriesLeft);
+        // Released without a stop: a player in an error state may refuse to stop, and releasePlayer
+        // would then skip the release.
+        if (hasPlayer()) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        openUrlAt(playImmediately, openPosition, retriesLeft);
+        return true;
+    }
+
     private void releasePlayer() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 62095, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        // Cleared first, so no repeat follows even if a step below throws and the state stays 3.
+        openRetriesLeft = 0;
         // The steps run as stop, reset, release, null, then state 0. If any step throws
         // IllegalStateException, the rest are skipped and the reference and state stay as they
         // were.
